The approval tests for account management look only at the value that was asked for, on the one account that asked. After a phone, role or permission change is approved, nothing checks that the requester's other details, or any other seeded account, stayed as they were. Nor is anything checked before the manager agrees. An approval that also wiped permits or wrote to the wrong crew member could pass. Each approval test should prove that only the requested values change, and only on agreeing. A phone request that is opened and left undecided should also be covered.

The approval tests all have the same shape: open the request, press `btn_agree`, expect the toast 操作成功, then read back the value the request was about. For the phone change that value is `zmobileno` on U1004. For the role change it is `zrole` and the buildings of U1003, and for the permission change it is the buildings of U1002. Each check confirms that the wanted write happened and says nothing about any other write.

That gap matters because an approval acts on somebody else's account. The app sends the decision, and the test reads the stub server's store to see what came of it. If the app sent a stale user id alongside the right one, or an empty building list with a phone change, the store would show it, but these assertions never look in that direction.

Take the phone change. Suppose U1004 holds B00101, and agreeing writes 13800000014 but also clears the permits. At present `zmobileno` equals 13800000014, the toast is right, and the store check passes. I want that run to stop there, with U1004's permits reading `[]` where `[B00101]` is expected.

The permission change has the same hole across accounts. The current check wants B00102 and B00201 for U1002 and gets them, even if the same pair also lands on U1003. With a comparison over all four seeded accounts, the entry for U1003's permits differs from its earlier value and the test fails there.

The natural moment to remember the earlier state is the end of `openAccounts`. Every approval test goes through it, login is finished by then, and the activity assertion has just confirmed that the right screen is in front. In the registration test the sign-up comes before that call, so the remembered state is the one the manager starts from.

I could instead write each account's expected phone, role and buildings into the tests as constants. That would copy the seed data into this class, and every change to the seed would break tests that have nothing to do with it. Comparing with what the store held a moment earlier needs only the user ids, and each test states just the values it expects to differ.

The remembered state has to be plain text, not the `JsonObject` the store hands out. If `find` returns the live record, which is probable, keeping that object would compare it with itself after the approval, and every check would pass. So I copy each field through `Store.s` into a sorted map, and store the buildings as the string form of the sorted list from `buildingsOf`.

For fields I take `zmobileno`, `zrole` and `zflgFreeze`, plus the permits. These are what an approval has no business touching unless the request names them. I leave out `zspzt`. The registration test expects 200 there after approval, so it is a status that deciding a request may rightly move, and I have no basis for saying what it should be on an existing account.

The comparison starts from the remembered map, overwrites the entries the test names, and expects the current map to equal the result. For the phone test the only named entry is `U1004 zmobileno` with 13800000014. This describes the end state and does not insist that a value differed before, so it also holds if a user already had the building being assigned. A misspelt key cannot hide a mistake, because it adds an entry the current map lacks and the comparison fails.

The same comparison with no named entries says that nothing has changed, which gives me the second half of the need. In the role test the buildings are picked twice before agreeing, and in the registration test they are picked once. A pick should stay on the screen until the manager agrees, so I check just before `btn_agree` that the seeded accounts are untouched. The phone and permission tests get the same check after their before and after values are shown.

The counter on the pending tab belongs to the same question. The permission test already expects 待审核(3) once its request is approved. The role and phone tests start from the same seed and also settle one request, so they should show 3 as well. The registration test brings a request of its own, so approving it should leave the four seeded ones, and the tab should read 待审核(4). Those texts catch an approval that closes a neighbouring request along with its own.

None of this covers a manager who opens a request and leaves again. I add a test that opens the phone request, goes back, and expects the account list, a count of 4 and unchanged accounts. It then opens the same request again, sees 13800000004 and 13800000014 as the old and new numbers, agrees, and expects a count of 3 with only U1004's number changed. I find the row by the requested number, so the case needs no search. It taps the pending tab again after going back, in case returning to the list selects another tab.

In the registration test the new account has a server-assigned id and is not among the seeded four, so it does not appear in the comparison. Its status and its buildings B00101 and B00102 already have their own assertions. What the comparison adds there is that approving a newcomer leaves the manager and the existing crew as they were.

All the existing assertions stay. A direct check such as the one on `zrole` names the broken value at once, while a map mismatch prints four accounts, so I place the wider check after the narrow one. What still has to be confirmed by running the tests is that the stub server really leaves the other fields alone on each approval. If it does not, the failure will name the field, and that is worth knowing.

@@ -16,20 +16,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
 /** Account management and approvals by the party-B project manager 张建国 (seed approvals A/B/C/D). */
 public class AccountManageJobsTest extends JobTest {
 
+    /** The seeded accounts that approvals are checked against: the manager, then the crew. */
+    private static final String[] SEEDED = {"U1001", "U1002", "U1003", "U1004"};
+
+    /** The user fields that an approval must leave alone unless the request is about them. */
+    private static final String[] FIELDS = {"zmobileno", "zrole", "zflgFreeze"};
+
+    /** The seeded accounts as they stood when openAccounts finished. */
+    private Map<String, String> accountsBefore;
+
     /**
      * Asserts the activity right away, so a test fails here, not several steps later, if login or
-     * the grid order stops leading to account management.
+     * the grid order stops leading to account management. Then remembers the seeded accounts for
+     * assertOnlyChanged.
      */
     private void openAccounts() throws Exception {
         host.login("13800000001", PW).step("wait 1000");
         host.row("fragment_worktable_gridview", 6);
         assertEquals(AccountManageActivity.class, host.current().getClass());
+        accountsBefore = accountsNow();
+    }
+
+    /**
+     * Keyed by user id and field, e.g. "U1004 zmobileno", with the buildings under "U1004 permits".
+     * The values are copied out as text, so a later write to the store can't alter them.
+     */
+    private Map<String, String> accountsNow() {
+        Map<String, String> out = new TreeMap<>();
+        for (String id : SEEDED) {
+            for (String field : FIELDS) out.put(id + " " + field, Store.s(user(id), field));
+            out.put(id + " permits", buildingsOf(id).toString());
+        }
+        return out;
+    }
+
+    /**
+     * Takes pairs of an accountsNow key and the value expected there now; every entry not named
+     * must still be what it was when openAccounts finished.
+     */
+    private void assertOnlyChanged(String... keysAndValues) {
+        Map<String, String> expected = new TreeMap<>(accountsBefore);
+        for (int i = 0; i < keysAndValues.length; i += 2) expected.put(keysAndValues[i], keysAndValues[i + 1]);
+        assertEquals(expected, accountsNow());
+    }
+
+    private void assertNothingChanged() {
+        assertOnlyChanged();
     }
 
     /**
@@ -132,12 +172,16 @@
         host.tap("btn_account_manage_permit");
         pickBuildings("一期", "1栋", "2栋");
         shows("#btn_account_manage_permit 1栋,2栋");
+        assertNothingChanged();
         host.tap("btn_agree");
         assertToast("操作成功");
         // The new user's id is assigned by the server, so it is looked up by phone number.
         String id = Store.s(host.server.store.find("users", "zmobileno", "13800000021"), "zuserSgy");
         assertEquals("200", Store.s(user(id), "zspzt"));
         assertEquals(java.util.Arrays.asList("B00101", "B00102"), buildingsOf(id));
+        // The four seeded requests are still waiting, and the existing accounts are as they were.
+        shows("#btn_manage_account_check_tab 待审核(4)");
+        assertNothingChanged();
 
         openDoneApproval("账号审批:新用户注册-钱伟-审批通过");
         assertEquals(AuditRegistDetailActivity.class, host.current().getClass());
@@ -163,10 +207,14 @@
         pickBuildings("一期", "1栋");
         host.tap("btn_account_manage_permit");
         pickBuildings("二期", "3栋");
+        // Neither pick reaches the server before the manager agrees.
+        assertNothingChanged();
         host.tap("btn_agree");
         assertToast("操作成功");
         assertEquals("400", Store.s(user("U1003"), "zrole"));
         assertEquals(java.util.Collections.singletonList("B00201"), buildingsOf("U1003"));
+        assertOnlyChanged("U1003 zrole", "400", "U1003 permits", "[B00201]");
+        shows("#btn_manage_account_check_tab 待审核(3)");
     }
 
     @Test
@@ -181,11 +229,15 @@
         assertEquals(AuditChangePhoneActivity.class, host.current().getClass());
         shows("#tv_account_manage_cellphone_befor 13800000004");
         shows("#tv_account_manage_cellphone_after 13800000014");
+        assertNothingChanged();
         host.tap("btn_agree");
         assertToast("操作成功");
         // Approval writes the new number into zmobileno, and the login below uses it with the old
         // password.
         assertEquals("13800000014", Store.s(user("U1004"), "zmobileno"));
+        // Role and buildings stay with the account when its number changes.
+        assertOnlyChanged("U1004 zmobileno", "13800000014");
+        shows("#btn_manage_account_check_tab 待审核(3)");
 
         openDoneApproval("账号审批:手机号变更-赵强-审批通过");
         assertEquals(AuditChangePhoneDetailActivity.class, host.current().getClass());
@@ -203,9 +255,11 @@
         assertEquals(AuditChangePermitActivity.class, host.current().getClass());
         shows("#tv_account_manage_permit_befor 阳光花园一期-1栋、2栋");
         shows("#tv_account_manage_permit_after 阳光花园一期-2栋、3栋");
+        assertNothingChanged();
         host.tap("btn_agree");
         assertToast("操作成功");
         assertEquals(java.util.Arrays.asList("B00102", "B00201"), buildingsOf("U1002"));
+        assertOnlyChanged("U1002 permits", "[B00102, B00201]");
         shows("#btn_manage_account_check_tab 待审核(3)");
 
         openDoneApproval("账号审批:权限变更-李明-审批通过");
@@ -213,6 +267,28 @@
         // The done-detail screen formats the old permits with dashes and commas, unlike the 、 list
         // on the audit screen.
         shows("#tv_account_manage_permit_befor 阳光花园-一期-1栋,2栋");
+    }
+
+    @Test
+    public void phoneRequestStaysOpenUntilItIsAgreed() throws Exception {
+        openAccounts();
+        host.tap("btn_manage_account_check_tab").tapIn("btn_account_manage_permit", "13800000014");
+        assertEquals(AuditChangePhoneActivity.class, host.current().getClass());
+        // Going back is no decision: the request keeps waiting and the store keeps the old number.
+        host.back();
+        assertEquals(AccountManageActivity.class, host.current().getClass());
+        shows("#btn_manage_account_check_tab 待审核(4)");
+        assertNothingChanged();
+
+        // The same row opens the same request again, and agreeing now settles it.
+        host.tap("btn_manage_account_check_tab").tapIn("btn_account_manage_permit", "13800000014");
+        assertEquals(AuditChangePhoneActivity.class, host.current().getClass());
+        shows("#tv_account_manage_cellphone_befor 13800000004");
+        shows("#tv_account_manage_cellphone_after 13800000014");
+        host.tap("btn_agree");
+        assertToast("操作成功");
+        shows("#btn_manage_account_check_tab 待审核(3)");
+        assertOnlyChanged("U1004 zmobileno", "13800000014");
     }
 
     @Test
